Several checks in this test class are weaker than their comments claim, and one damages shared state. The centre-crop test says only horizontal placement is checked, so a crop misplaced vertically still passes. The preference test wipes the whole static dialog-fragment map instead of only its own entry, and leaks that entry if the click throws. The ordering test promises "both argument orders" but checks one order per neighbour, and only one out-of-range orientation value is tried. The tests should catch the failures their comments describe and leave shared state as they found it.

The centre-crop test fills the 400x300 source with a colour that depends only on the column. Red is x % 256 and green is x / 256, with blue fixed at 9, and every row is identical. The three pixel checks compare output (0, 0), (150, 150) and (299, 299) against source (50, 0), (200, 150) and (349, 299). Because every row is the same, any vertical mistake passes: an offset, a flip, or rows taken from the wrong band. The comment admits this. A centre crop has to place both axes correctly, so this is a hole in the test, not a documented limitation.

I want every source pixel to have its own colour. Red stays x % 256, blue becomes y % 256, and green becomes x / 256 + 2 * (y / 256). Both x and y stay below 512, so each quotient is 0 or 1. Green then takes the values 0 to 3 without collisions, and every (x, y) in the bitmap maps to a distinct rgb. For example, (50, 0) gives rgb(50, 0, 0). (300, 260) gives rgb(44, 3, 4): 300 % 256 is 44, 1 + 2 * 1 is 3, 260 % 256 is 4. Source (349, 299) used to be rgb(93, 1, 9) on every row. Now it is rgb(93, 3, 43), which no other pixel shares. Alpha stays at 255, so premultiplication cannot blur the values.

The existing three comparisons keep their meaning, but they now also pin rows. I add the two remaining corners: output (299, 0) against source (349, 0), and output (0, 299) against source (50, 299). A vertical flip would then swap rows 0 and 299 and fail. I also add one off-diagonal interior point, output (250, 260) against source (300, 260), which follows from the 50-pixel horizontal offset and no vertical offset. Height already matches, so there is still no scaling. With a whole-pixel translation, filtering should not mix neighbours, which is what the present exact-equality checks already rely on.

The preference test registers MappedDialog for the plain androidx EditTextPreference in BasePreferenceFragment.dialogFragmentMap, clicks, and then calls clear() on the map. The map is static, and the app probably registers its own entries there. The takisoft EditTextPreference opening an EditTextPreferenceDialog is likely one of them. clear() drops all of those, not just the test's entry. Any later test in the same sandbox, or a rerun of this one, then sees a map the app never built. Also, if performClick or idle throws, clear() is never reached and MappedDialog stays registered.

The fix is to own only what the test adds. First I assert the map has no entry for plain's class, so removing the key afterwards really restores the previous state. I also record the size. Then I put the mapping, run the click and idle inside try, and remove exactly that key in finally. After that I assert the size equals the recorded value, so no other registration was lost. I avoid snapshotting and re-inserting the whole map, because its generic types are declared elsewhere. Copying it back with putAll would need exact key and value types. containsKey, size and remove work on any Map.

To show the app's own routing survived, I extend the part after the default-dialog check. I dismiss the default EditTextPreferenceDialogFragmentCompat, click the takisoft preference again, idle, and assert the fragment under TAG is an EditTextPreferenceDialog. Under the old clear(), this could break if that routing came from the map. With the targeted removal it must hold. If the routing comes from an override rather than the map, the assertion still holds, so it is safe either way.

In the dialog loop, the second click is meant to reuse the open dialog. The test checks that the same fragment stays under TAG and only one DialogFragment exists. It never checks that the reused dialog is still on screen. A fragment could stay registered while its dialog was dismissed and re-added incorrectly, and the test would not see it. I add an assertion that d.getDialog().isShowing() is true after the second click. This also checks for real what "reuse" means, and d.getDialog() is already used a few lines later.

After the positive button is pressed, the loop asserts the tag is free and moves on. The rejection of "xyz" is only inferred later, from the next editor opening with "abc". I add a direct check right after dismissal. accept[0] is still false on the first pass and true on the second, so edit.getText() must equal "abc" the first time and "new" the second. The expression accept[0] ? typed : "abc" covers both, and it comes before accept[0] is set to true.

In the dated-item test, the comment says an item with no date compares equal to either neighbour in both argument orders. Only a.compareTo(none) and none.compareTo(b) are checked, one order for each neighbour. A compareTo that handles a null date on the receiver side but not on the argument side, or the reverse, passes as written. I add none.compareTo(a) and b.compareTo(none), both expecting 0. I leave none's date as the constructor gives it. Setting it to null by reflection could test a different state from the one the comment describes. The present checks can only pass if that state already compares equal to both.

Orientation.fromValue is documented to give PORTRAIT for a value outside 0 to 2, but only 5 is tried. An implementation that indexes an array with only an upper-bound guard passes for 5 but throws for -1. One that special-cases large values could also mishandle 3, the first value past the range. I add 3 and -1, both expecting PORTRAIT, and reword the comment to name both sides of the range.

Nothing here relaxes an existing assertion. The centre-crop checks keep their coordinates, the loop keeps its counts, and the dated-item and orientation checks keep their expected values. Every comment my changes would make false, about identical rows, clearing the map, and which sides of the range are tried, gets updated to match.

Edge cases: the green encoding must stay within 0 to 255, and its maximum is 3. Pixel (50, 0), which output (0, 0) reads, is now rgb(50, 0, 0) with full alpha, which still differs from the red the pooled bitmap starts with, so an undrawn pixel is still caught. The finally block runs even when the click fails, so a failure elsewhere cannot leave MappedDialog registered.

@@ -86,10 +86,14 @@
     public void centerCropTakesCentredSquareFromPool() {
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         int[] px = new int[400 * 300];
-        // Each column gets a distinct colour: red is x % 256 and green is x / 256, so x = 50 gives
-        // rgb(50, 0, 9) and x = 300 gives rgb(44, 1, 9); rows are identical, so only horizontal
-        // placement is checked.
-        for (int i = 0; i < px.length; i++) px[i] = Color.rgb(i % 400 % 256, i % 400 / 256, 9);
+        // Each pixel gets a distinct colour from its position (x, y): red is x % 256, blue is
+        // y % 256 and green is x / 256 + 2 * (y / 256), so (50, 0) gives rgb(50, 0, 0) and
+        // (300, 260) gives rgb(44, 3, 4). Rows differ, so vertical placement is checked as well
+        // as horizontal placement.
+        for (int i = 0; i < px.length; i++) {
+            int x = i % 400, y = i / 400;
+            px[i] = Color.rgb(x % 256, x / 256 + 2 * (y / 256), y % 256);
+        }
         src.setPixels(px, 0, 400, 0, 0, 400, 300);
         LruBitmapPool pool = new LruBitmapPool(10 << 20);
         // A red 300x300 bitmap in the pool; assertSame below shows the transformation draws into
@@ -105,6 +109,11 @@
         assertEquals(src.getPixel(50, 0), out.getPixel(0, 0));
         assertEquals(src.getPixel(349, 299), out.getPixel(299, 299));
         assertEquals(src.getPixel(200, 150), out.getPixel(150, 150));
+        // The other two corners pin the crop's top-right and bottom-left, so a vertical offset or
+        // flip cannot pass, and (300, 260) lands at output (250, 260).
+        assertEquals(src.getPixel(349, 0), out.getPixel(299, 0));
+        assertEquals(src.getPixel(50, 299), out.getPixel(0, 299));
+        assertEquals(src.getPixel(300, 260), out.getPixel(250, 260));
     }
 
     @Test
@@ -142,6 +151,9 @@
             edit.performClick();
             idle();
             assertSame(d, fm.findFragmentByTag(TAG));
+            // Reuse means the same dialog is still on screen, not a registered fragment whose
+            // dialog was dismissed.
+            assertTrue(d.getDialog().isShowing());
             assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof DialogFragment).count());
             EditText et = edit.getEditText();
             assertEquals("abc", et.getText().toString());
@@ -151,6 +163,8 @@
             ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertNull(fm.findFragmentByTag(TAG));
+            // The rejected "xyz" must leave the stored text alone; the accepted "new" replaces it.
+            assertEquals(accept[0] ? typed : "abc", edit.getText());
             accept[0] = true;
         }
         assertEquals("new", edit.getText());
@@ -158,12 +172,20 @@
         androidx.preference.EditTextPreference plain = new androidx.preference.EditTextPreference(c);
         plain.setKey("t_plain");
         frag.getPreferenceScreen().addPreference(plain);
-        // dialogFragmentMap is static, so it is cleared right after this click; the next click
-        // then gets the library's default dialog.
+        // dialogFragmentMap is static and may hold the app's own registrations, so the test adds
+        // only its own entry, after checking there was none for this class, and removes exactly
+        // that entry right after this click, even if the click throws; the next click then gets
+        // the library's default dialog and every other registration is left as it was.
+        assertFalse(BasePreferenceFragment.dialogFragmentMap.containsKey(plain.getClass()));
+        int registered = BasePreferenceFragment.dialogFragmentMap.size();
         BasePreferenceFragment.dialogFragmentMap.put(plain.getClass(), MappedDialog.class);
-        plain.performClick();
-        idle();
-        BasePreferenceFragment.dialogFragmentMap.clear();
+        try {
+            plain.performClick();
+            idle();
+        } finally {
+            BasePreferenceFragment.dialogFragmentMap.remove(plain.getClass());
+        }
+        assertEquals(registered, BasePreferenceFragment.dialogFragmentMap.size());
         DialogFragment shown = (DialogFragment) fm.findFragmentByTag(TAG);
         assertTrue(shown instanceof MappedDialog);
         // Dismissing frees TAG so the next lookup sees only the new dialog.
@@ -172,6 +194,13 @@
         plain.performClick();
         idle();
         assertTrue(fm.findFragmentByTag(TAG) instanceof EditTextPreferenceDialogFragmentCompat);
+        // The app's own dialog for the other preference must still be chosen after the test's
+        // entry is gone.
+        ((DialogFragment) fm.findFragmentByTag(TAG)).dismiss();
+        idle();
+        edit.performClick();
+        idle();
+        assertTrue(fm.findFragmentByTag(TAG) instanceof EditTextPreferenceDialog);
 
         PreferenceCategory cat = new PreferenceCategory(c);
         frag.getPreferenceScreen().addPreference(cat);
@@ -200,11 +229,15 @@
         // An item whose date was not set compares equal to either neighbour, in both argument
         // orders.
         assertEquals(0, a.compareTo(none));
+        assertEquals(0, none.compareTo(a));
         assertEquals(0, none.compareTo(b));
+        assertEquals(0, b.compareTo(none));
         assertEquals(Orientation.UNSPECIFIED, Orientation.fromValue(0));
         assertEquals(Orientation.PORTRAIT, Orientation.fromValue(1));
         assertEquals(Orientation.LANDSCAPE, Orientation.fromValue(2));
-        // A value outside 0 to 2 gives PORTRAIT.
+        // A value outside 0 to 2 gives PORTRAIT, whether above the range or below it.
+        assertEquals(Orientation.PORTRAIT, Orientation.fromValue(3));
         assertEquals(Orientation.PORTRAIT, Orientation.fromValue(5));
+        assertEquals(Orientation.PORTRAIT, Orientation.fromValue(-1));
     }
 }
